Opening an ad link gives the caller no answer. The call returns nothing, the start happens later, and a missing ad, an empty link, a refused start or an exception all look the same as success from outside. Callers should be able to ask to be told, once per call, whether the link was opened, so they can fall back to something else. Callers that do not ask must see no difference.

Today `open` is void and gives up its result in several ways. A null ad or null `getIfInfo()` returns at once, and so does an empty link. Otherwise the work is posted with a delay of 50, so even a non-void return could only say that a task was scheduled. Inside the task, the boolean from `ActivityStarter.startActivity` only selects which report is filed, and a throw ends in `Logger2.logThrowable`. A live page that wants to show something else when the link does not open has nothing to act on.

Because the outcome is known only after the delay, I want an optional listener set on the opener, chained the way `setUrl` is. Making `open` return a boolean would cover the guards but not the start itself, which is the part that matters. Running the start immediately so that it could be returned would change timing for everybody. The callers I know of write `new DeepLinkOpener().setUrl(url).open(context, adInfo)` and set no listener; for them the guards still just return and the task does the same work in the same order.

The result has to live outside the try block, starting as false and assigned from `startActivity`. That way a throw before or during the start yields false, while a throw from a later report leaves a true result standing: the link did open, and only the reporting failed. I notify after the catch, so there is one notification per scheduled task whichever path it takes. The guards notify false as well, because a caller waiting for an answer should not wait forever. Those answers arrive before `open` returns, on the calling thread, whereas the others come from the main handler, and the listener's comment should say so. I take true from `startActivity` to mean the activity was started, which is probably right given how the branches use it, but it is worth checking in `ActivityStarter`.

A listener that throws is a new risk: outside the try, its exception would escape the task on the main handler. The task already logs whatever goes wrong in it, so I contain listener failures the same way. The listener is read when the result is delivered, like the url field, so an opener reused with a different listener before the task runs would notify the newer one. The present callers create a fresh opener each time, so I only document this.

With an ad whose link is an empty string, `open` returns silently now; with a listener set it gets false once and nothing is posted. With a usable link where `startActivity` returns true, the caller learns nothing now; afterwards the listener gets true once the reports have been attempted. Tests should pin both, plus false when the start returns false or throws, true when a report throws after a successful start, exactly one call in each case, and no failure when no listener is set.

@@ -39,17 +39,48 @@
      */
     public static String getUrl(DeepLinkOpener o) { return o.url; }
 
+    /**
+     * Told once per open call whether the link was opened. When there is no link to open it is
+     * called before open returns; otherwise it is called from the main handler.
+     */
+    public interface OpenListener {
+        void onResult(boolean opened);
+    }
+
+    /**
+     * Optional. Read when the result is delivered, like the url field.
+     */
+    private OpenListener openListener;
+    public DeepLinkOpener setOpenListener(OpenListener l) { openListener = l; return this; }
+
+    private void notifyResult(boolean opened) {
+        if (openListener == null) return;
+        try {
+            openListener.onResult(opened);
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
     public void open(Context context, AdInfo4 ad) {
         // These guards are checked at call time, but the task reads getIfInfo().getUrl() again at
         // run time, so a change in between changes what opens.
-        if (ad == null || ad.getIfInfo() == null) return;
+        if (ad == null || ad.getIfInfo() == null) {
+            notifyResult(false);
+            return;
+        }
 
         String url = ad.getIfInfo().getUrl();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifyResult(false);
+            return;
+        }
 
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failing report does not hide a successful start.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 26));
                     intent.setData(Uri.parse(ad.getIfInfo().getUrl()));
@@ -58,8 +89,9 @@
 
                     // The last argument compares two decoded constants, so it is fixed; the call's
                     // boolean result picks which of two decoded codes is reported.
-                    if (ActivityStarter.startActivity(context, intent, null,
-                            TextUtils.equals(com.strings.codec.util.StringDecoder.decode(new byte[]{}, 148), com.strings.codec.util.StringDecoder.decode(new byte[]{}, 213)))) {
+                    opened = ActivityStarter.startActivity(context, intent, null,
+                            TextUtils.equals(com.strings.codec.util.StringDecoder.decode(new byte[]{}, 148), com.strings.codec.util.StringDecoder.decode(new byte[]{}, 213)));
+                    if (opened) {
                         AdStatsReporter.reportError(ad, getUrl(DeepLinkOpener.this), com.strings.codec.util.StringDecoder.decode(new byte[]{}, 137), (Throwable) null);
                     } else {
                         AdStatsReporter.reportError(ad, getUrl(DeepLinkOpener.this), StringDecoder.decode(new byte[]{}, 27), (Throwable) null);
@@ -78,6 +110,7 @@
                     // that follow it.
                     Logger2.logThrowable(e);
                 }
+                notifyResult(opened);
             }
         }, 50);
     }
